After the payment app reports that the reward was paid, this screen asks the server for the state only once. If the server has not yet recorded the payment, the user is told it is pending, the screen stays open, and nothing looks again, which invites paying twice. When the channel reports success, keep asking the server for a few seconds, tell the user the result is being confirmed, and close as usual once it is paid. Refuse another press of pay during that time. Cancelled or failed payments should still get a single check.

The screen treats the server as the only authority on whether a reward is paid, and I want to keep that. Both channels end in paycheck, and only a payState of "1" sets the result and finishes. The weakness is in what happens when the answer is "0": the user sees 待支付 and no further question is asked. Whatever the server learns a second later never reaches this screen unless something else triggers a check.

That matters most when the channel has just said the payment succeeded. The payment provider probably notifies the server separately from the phone, so the phone can easily ask first. In that order the user has paid, is told the payment is pending, and still has a working pay button in front of them. The obvious next step for them is to press it again, which is the worst possible outcome for a payment screen.

The present code already receives the information needed to tell this case apart, and discards it. In the Alipay handler, status "9000" is commented as meaning success, yet both arms of the condition call paycheck in the same way. In onResume, a Constant.resultcode of 0 is handled exactly like -1. For WeChat Pay, 0 is the success code, while -1 and -2 stand for an error and a user cancel, so the distinction is there to be used.

So I start a short confirmation period only from those two success points. It asks the server at once, as today, and then up to three more times at intervals of two seconds. Every other outcome keeps the single check. Repeating after a cancelled payment would only keep a user waiting for money that was never sent, and would lock the pay button for no reason.

The simplest alternative is to have the "0" branch schedule another paycheck whenever it runs. I reject that because the branch cannot know why the check was made, so cancelled payments would be polled too. It also ties progress to replies: a request that fails, or one answered with a code other than "200", never reaches that branch, and the sequence would quietly die halfway through.

For that reason the timer drives the sequence rather than the reply. Each repeated check lowers recheckLeft and, if any remain, schedules the next one before it sends its own request. The count therefore always reaches zero about six seconds after the channel reports success, even if every request fails. That guarantee is what makes it safe to block the pay button on the same counter, because the block cannot outlive the sequence.

The order of scheduling and asking is deliberate. If a reply were ever delivered straight away, a final state would clear the counter and remove the queued message, and scheduling afterwards would put a stray message back. By queueing first and asking second, stopRecheck always has the whole pending state to clear. The existing mHandler serves well for this, since it already carries the Alipay result and only needs a second message tag.

Take an Alipay result of "9000" where the server answers "0" to the first check and "1" to the next. Under the present lines, paycheck runs once, 待支付 appears, and the screen stays open. Under the new lines the first answer arrives with recheckLeft at 3, so the tip says the result is being confirmed. Two seconds later the second check returns "1", the sequence stops, 支付成功 appears and the screen finishes with -1.

Now take a WeChat return with Constant.resultcode at -2 and the server answering "0". Today that gives one check and the 待支付 tip, and the new lines give the same, because recheckLeft is 0 when the answer arrives. The code is still reset to 1 afterwards in every branch, so the next onResume does not begin another round. Only the branch for 0 changes which method it calls.

If the server keeps answering "0" after a reported success, the checks fall at roughly zero, two, four and six seconds. The last one brings the counter to 0 before its request goes out, so its answer shows 待支付, which remains the honest message once we stop asking. A small gap follows from this: the pay button works again while that last reply is still on its way. I accept it, since holding the button until a reply arrives would bring back the risk of an endless block.

The timer also means two requests can overlap when the server takes longer than two seconds. A late "0" merely repeats a tip. Two late "1" answers could show the success tip twice and call finish on a screen that is already closing, which is harmless. A payState of "2" is treated as final as well: it stops the sequence and shows 取消支付, because continuing to ask after the server has settled the matter would contradict its role.

A delayed message keeps the screen reachable through the handler, so the sequence has to end with the activity. I clear it in onDestroy, not in onPause. The payment apps cover this screen while they run, and pausing is a normal part of the flow, so stopping there could throw away a confirmation that has just begun. Setting the counter to 0 on destroy as well as removing the message leaves nothing queued.

For whoever opens the screen, the contract holds. AskQuestionsActivity starts it with an Intent, and the extras it relies on are not touched. What can be noticed is timing: a result of -1 may now come a few seconds after the payment app closes, where previously the screen would have stayed open. The user also meets two new tips, one while confirmation runs and one when pay is pressed during it. paycheck stays public and sends the same id and uid.

A test should replace the presenter with a recording one and drive the main looper's clock. It should pin down that "9000" and a resultcode of 0 each lead to four checks when the answer stays "0", that -1, -2 and any other Alipay status lead to exactly one, and that "1" or "2" midway leaves no further checks. It should also press pay during confirmation and expect no signature request, then press again after the last check and expect one. Destroying the activity midway should end the checks too.

@@ -4,7 +4,9 @@
  * which returns a signature for the chosen channel. Alipay runs its payment on a worker thread and
  * posts the result to mHandler. WeChat's request is passed to its app, and the activity learns the
  * outcome through the shared Constant.resultcode, which onResume checks. Every path ends in
- * paycheck, and only a server payState of "1" closes the screen with RESULT_OK.
+ * paycheck, and only a server payState of "1" closes the screen with RESULT_OK. When the channel
+ * itself reports success, paycheck is repeated a few times at a fixed interval, because the server
+ * may learn of the payment later than this screen does.
  */
 package cn.belrara.hbdashi.activity;
 
@@ -95,11 +97,11 @@
         super.onResume();
         MobclickAgent.onResume(RewardActivity.this);
         // Constant.resultcode is shared across screens, and 1 means nothing is pending. A value of
-        // 0, -1 or -2 each triggers one server check and is reset to 1, so the next onResume does
-        // not check again.
+        // 0 reports success and starts the repeated server check, while -1 and -2 each trigger a
+        // single one. All three are reset to 1, so the next onResume does not check again.
         if (Constant.resultcode != 1) {
             if (Constant.resultcode == 0) {
-                paycheck();
+                confirmPayment();
                 Constant.resultcode = 1;
             } else if (Constant.resultcode == -1) {
                 paycheck();
@@ -127,6 +129,12 @@
                 Glide.with(this).load(ContextCompat.getDrawable(this, R.drawable.xuanzhong)).into(iv_wechat);
                 break;
             case R.id.click_pay:
+                // The channel has already reported success, so a second payment is refused until
+                // the repeated checks are over.
+                if (recheckLeft > 0) {
+                    ToolUtil.showTip("正在确认支付结果，请勿重复支付");
+                    return;
+                }
                 money = et_paymoeny.getText().toString();
                 // The checks compare text, so the exact string "0" is rejected and any other
                 // non-empty text is sent to the server as typed.
@@ -166,6 +174,37 @@
         param.put("id", id);
         param.put("uid", Constant.UserId);
         myPresenter.paycheck(param);
+    }
+
+    /**
+     * Called when the payment channel reports success. Asks the server at once and then up to
+     * MAX_RECHECK more times, until it answers with a final state.
+     */
+    private void confirmPayment() {
+        stopRecheck();
+        recheckLeft = MAX_RECHECK;
+        mHandler.sendEmptyMessageDelayed(PAY_RECHECK_FLAG, RECHECK_INTERVAL);
+        paycheck();
+    }
+
+    /**
+     * Runs one repeated check. The next one is timed from here and not from the reply, so a failed
+     * request cannot leave the screen confirming for ever.
+     */
+    private void recheck() {
+        recheckLeft--;
+        if (recheckLeft > 0) {
+            mHandler.sendEmptyMessageDelayed(PAY_RECHECK_FLAG, RECHECK_INTERVAL);
+        }
+        paycheck();
+    }
+
+    /**
+     * Ends the repeated checks and drops the one that may be queued.
+     */
+    private void stopRecheck() {
+        recheckLeft = 0;
+        mHandler.removeMessages(PAY_RECHECK_FLAG);
     }
 
     @Override
@@ -198,15 +237,22 @@
         } else if (model instanceof PaycheckBean) {
             PaycheckBean paycheckBean = (PaycheckBean) model;
             if (paycheckBean.getCode().equals("200")) {
-                // payState "0" shows pending, "1" sets RESULT_OK (-1) and closes the screen, and
-                // "2" shows cancelled. Any other state or code shows nothing.
+                // payState "0" shows pending, or confirming while repeated checks remain. "1" sets
+                // RESULT_OK (-1) and closes the screen, and "2" shows cancelled; both end the
+                // repeated checks. Any other state or code shows nothing.
                 if (paycheckBean.getData().payState.equals("0")) {
-                    ToolUtil.showTip("待支付");
+                    if (recheckLeft > 0) {
+                        ToolUtil.showTip("正在确认支付结果，请稍候");
+                    } else {
+                        ToolUtil.showTip("待支付");
+                    }
                 } else if (paycheckBean.getData().payState.equals("1")) {
+                    stopRecheck();
                     ToolUtil.showTip("支付成功");
                     setResult(-1);
                     finish();
                 } else if (paycheckBean.getData().payState.equals("2")) {
+                    stopRecheck();
                     ToolUtil.showTip("取消支付");
                 }
             }
@@ -249,10 +295,34 @@
         MobclickAgent.onPause(RewardActivity.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Not done in onPause, because the payment apps pause this screen in the normal flow.
+        stopRecheck();
+        super.onDestroy();
+    }
+
     /**
      * Tags the Alipay result message so handleMessage can tell it apart from other messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Tags the delayed message that runs the next repeated server check.
+     */
+    private static final int PAY_RECHECK_FLAG = 2;
+    /**
+     * How many checks follow the first one after the channel reports success.
+     */
+    private static final int MAX_RECHECK = 3;
+    /**
+     * Milliseconds between two repeated checks.
+     */
+    private static final int RECHECK_INTERVAL = 2000;
+
+    /**
+     * Repeated checks still to run. Above 0 means a reported payment is being confirmed.
+     */
+    private int recheckLeft = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -266,13 +336,16 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        paycheck();
+                        confirmPayment();
                     } else {
                         // 支付状态以服务端查询结果为准
                         paycheck();
                     }
                     break;
                 }
+                case PAY_RECHECK_FLAG:
+                    recheck();
+                    break;
                 default:
                     break;
             }
